On the settings screen, the confirmations for resetting practice statistics, mock statistics and video-test progress, and for unflagging all questions, disappear when the activity is recreated, for example by rotating the device. The user is returned to the plain screen with the question unanswered and has to find the button again. An open confirmation should come back after recreation with the same wording, and confirming it should do what it does today. One already answered or dismissed must not return. Only one confirmation should be open at a time. Texts, resets and follow-up messages stay as they are.

Four actions on this screen ask before they clear something: onPracticeStatReset, onMockStatReset, onUnstarAll and onResetVideoTestProgress. Each one builds its own AlertDialog.Builder, sets message, title and buttons, creates the dialog and shows it. The created dialog lives only in a local variable, so once the method returns the fragment has no idea that a question is open.

That is the whole cause of the problem. A plain AlertDialog belongs to the window of the activity it is built with, and it is not part of any saved state. When the activity is destroyed and created again, the platform rebuilds the fragment, but nothing tells the new instance that a confirmation was on screen. The old dialog is also never dismissed by the fragment, so it is still attached when its activity goes away, which Android treats as a leaked window.

What I need is therefore small: remember which confirmation is open, write that into the instance state, show it again from onViewCreated, and dismiss the dialog when the view is destroyed. The awkward part is that each dialog is described only by the code of its own method. To reopen one from a saved value, I need a way to get from that value to the right texts and the right action.

The four methods differ in very little. The title is different in each. The message is ResetStatisticsTxt for the three resets and UnstarAllConfirm for unflagging. The positive button is Reset for the resets and Unflag for the other. The negative button is R.string.Cancel in three of them and android.R.string.cancel in the video-test one. I carry that last difference over as it is, because the two strings may be translated differently and the wording is meant to stay.

So I describe the four questions in a private enum, Confirmation, whose entries hold those four string resources, and let one method, showConfirmation, build the dialog from an entry. The existing methods keep their names and shrink to what happens after the user agrees. A small onConfirmed maps an entry to its method with a when. The click listeners now ask through showConfirmation instead of calling the methods directly, so no reset can run without its question.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would have to find its way back to this fragment to run the action, since a lambda handed to it does not survive recreation, and it would bring its own class and result passing. For four yes-or-no questions that all end in private methods here, that is more machinery than the problem deserves. Keeping the four builders and adding a saved flag to each is the other option, but it repeats the same bookkeeping four times in code that is already nearly identical.

For the state itself I keep two private properties: the last confirmation asked and its dialog. I do not clear them on every way out of the dialog. Instead onSaveInstanceState looks at isShowing, which is false after the positive button, the negative button, the back key or a tap outside. A dismiss listener could maintain a flag as well, but it is delivered through a message and can arrive late, so asking the dialog directly is simpler and leaves nothing to get out of step.

Take a user who taps the practice reset button and rotates the device before answering. With the present lines, onPracticeStatReset shows the dialog, the activity is recreated, onViewCreated wires the buttons again, and no dialog appears. With the new lines, onSaveInstanceState finds the dialog showing and stores "PRACTICE_RESET". The new instance reads that name in onViewCreated and shows the dialog titled with ResetPracticeStatistics. Tapping Reset then clears the practice statistics, saves Level.FIRST as the coach level and shows the PracticeStatisticsWasReset Snackbar.

Now take a user who opens the same question, taps Cancel and then rotates. The dialog property still refers to the closed dialog, but isShowing is false, so no name is written. After recreation getString returns null and the screen comes back plain. The same holds after confirming, which matters more: a reset that has just run must not ask again. On a first opening savedInstanceState is null, and the chain of safe calls does nothing.

The order of lifecycle calls works in my favour. The instance state is saved before the view is destroyed during recreation, so dismissing in onDestroyView cannot hide the open question from onSaveInstanceState. I dismiss before calling super.onDestroyView, because the Snackbar calls use binding.root and the base class probably releases the binding there. Dismissing also runs neither button's callback, so tearing down the view can never trigger a reset.

The restored dialog is built by the new fragment instance with its current activity, so its callbacks reach the new binding, the new presenter and the new context. That is the reason for saving just a name rather than trying to keep the old dialog or its listeners alive. It also means that the Snackbar after a restored confirmation lands on the view the user is looking at. I place the restoring line after the with block, once every control is set up.

There is one deliberate side change. Today, two quick taps on reset buttons can stack two dialogs, and with a single remembered dialog the lower one would be forgotten. showConfirmation therefore dismisses any earlier confirmation before it shows the next, so the tracked dialog is always the only one. Everything else about the question stays: it is still cancelable, the negative button still does nothing, and unflagging still ends without a Snackbar.

Nothing changes for the rest of the program. MenuRouter opens the screen through SettingsFragment.newInstance(), which still takes no arguments, and the existing tests that check for a SettingsFragment as the current screen are unaffected. The enum, the properties and the key are all private. The key goes into the fragment's own instance state, so nothing reaches the preferences or the statistics.

A test should open each of the four confirmations, recreate the activity, and check that the dialog is back with the same title and buttons. It should then confirm a restored one and check that exactly that reset ran, with the coach level going back to the first for practice only. It should also cancel, recreate, and find no dialog, and do the same after confirming. Finally it is worth pinning that recreation alone, with a question open, clears nothing.

@@ -33,6 +33,37 @@
 class SettingsFragment : HeaderFragment<SettingsContract.Presenter, SettingsMenuFragmentBinding>(), SettingsContract.View {
 
     /**
+     * The questions this screen asks before it clears something. Each entry holds the string
+     * resources of its dialog. The entry's name is saved while the dialog is open.
+     */
+    private enum class Confirmation(val title: Int, val message: Int, val positiveButton: Int, val negativeButton: Int) {
+        PRACTICE_RESET(
+                title = R.string.ResetPracticeStatistics,
+                message = R.string.ResetStatisticsTxt,
+                positiveButton = R.string.Reset,
+                negativeButton = R.string.Cancel),
+        MOCK_RESET(
+                title = R.string.ResetMockTestStatistics,
+                message = R.string.ResetStatisticsTxt,
+                positiveButton = R.string.Reset,
+                negativeButton = R.string.Cancel),
+        VIDEO_TEST_RESET(
+                title = R.string.ResetProgress,
+                message = R.string.ResetStatisticsTxt,
+                positiveButton = R.string.Reset,
+                negativeButton = android.R.string.cancel),
+        UNSTAR_ALL(
+                title = R.string.UnstarAll,
+                message = R.string.UnstarAllConfirm,
+                positiveButton = R.string.Unflag,
+                negativeButton = R.string.Cancel)
+    }
+
+    // The confirmation asked last and its dialog. Whether it is still open is read from the dialog.
+    private var lastConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * The presenter gets its own reference to hptStatistics, so the video-test reset in
      * onResetVideoTestProgress is handled there rather than through Statistics.
      */
@@ -69,10 +100,10 @@
             }
             // Listeners are attached to every button, including hidden ones. A GONE view cannot be
             // tapped, so only the visible buttons can trigger these actions.
-            resetPracticeStatisticsButton.setOnClickListener { onPracticeStatReset() }
-            resetMockStatisticsButton.setOnClickListener { onMockStatReset() }
-            resetHptStatisticsButton.setOnClickListener { onResetVideoTestProgress() }
-            unflagAllButton.setOnClickListener { onUnstarAll() }
+            resetPracticeStatisticsButton.setOnClickListener { showConfirmation(Confirmation.PRACTICE_RESET) }
+            resetMockStatisticsButton.setOnClickListener { showConfirmation(Confirmation.MOCK_RESET) }
+            resetHptStatisticsButton.setOnClickListener { showConfirmation(Confirmation.VIDEO_TEST_RESET) }
+            unflagAllButton.setOnClickListener { showConfirmation(Confirmation.UNSTAR_ALL) }
             rateThisAppButton.setOnClickListener { onRateAppClick() }
             viewOtherAppsButton.setOnClickListener { requireContext().showAllDeveloperApps() }
             twitterButton.setOnClickListener { followOnTwitter() }
@@ -111,6 +142,55 @@
                 selectIsland.setOnClickListener { presenter.onSelectCountryClick() }
             }
         }
+
+        // A confirmation that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)?.let { showConfirmation(Confirmation.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not saved.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CONFIRMATION, lastConfirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the given question and runs its action only when the user agrees. A confirmation that is
+     * still open is dismissed first, so there is never more than one.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        dismissConfirmation()
+        val alertDialog = AlertDialog.Builder(activity)
+                .setMessage(getString(confirmation.message))
+                .setTitle(getString(confirmation.title))
+                .setCancelable(true)
+                .setPositiveButton(getString(confirmation.positiveButton)) { _, _ -> onConfirmed(confirmation) }
+                .setNegativeButton(getString(confirmation.negativeButton)) { _, _ -> }
+                .create()
+        lastConfirmation = confirmation
+        confirmationDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        lastConfirmation = null
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.PRACTICE_RESET -> onPracticeStatReset()
+            Confirmation.MOCK_RESET -> onMockStatReset()
+            Confirmation.VIDEO_TEST_RESET -> onResetVideoTestProgress()
+            Confirmation.UNSTAR_ALL -> onUnstarAll()
+        }
     }
 
     // Version name and version code of the build
@@ -121,18 +201,9 @@
      * Level.FIRST. Coach mode therefore restarts together with the practice data.
      */
     private fun onPracticeStatReset() {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setMessage(getString(R.string.ResetStatisticsTxt))
-                .setTitle(getString(R.string.ResetPracticeStatistics))
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.Reset)) { _, _ ->
-                    Statistics.instance(activity).resetPracticeStatistics()
-                    appModule.appPreferences.saveCoachLevel(Level.FIRST)
-                    Snackbar.make(binding.root, R.string.PracticeStatisticsWasReset, Snackbar.LENGTH_LONG).show()
-                }.setNegativeButton(getString(R.string.Cancel)) { _, _ ->
-                }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        Statistics.instance(activity).resetPracticeStatistics()
+        appModule.appPreferences.saveCoachLevel(Level.FIRST)
+        Snackbar.make(binding.root, R.string.PracticeStatisticsWasReset, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -140,33 +211,15 @@
      * are.
      */
     private fun onMockStatReset() {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setMessage(getString(R.string.ResetStatisticsTxt))
-                .setTitle(getString(R.string.ResetMockTestStatistics))
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.Reset)) { _, _ ->
-                    Statistics.instance(activity).resetMockStatistics()
-                    Snackbar.make(binding.root, R.string.MockTestStatisticsWasReset, Snackbar.LENGTH_LONG).show()
-                }.setNegativeButton(getString(R.string.Cancel)) { _, _ ->
-                }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        Statistics.instance(activity).resetMockStatistics()
+        Snackbar.make(binding.root, R.string.MockTestStatisticsWasReset, Snackbar.LENGTH_LONG).show()
     }
 
     /**
      * Unlike the reset dialogs, confirming here shows no Snackbar afterwards.
      */
     private fun onUnstarAll() {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setMessage(getString(R.string.UnstarAllConfirm))
-                .setTitle(getString(R.string.UnstarAll))
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.Unflag)) { _, _ ->
-                    Statistics.instance(context).unflagAllQuestions()
-                }.setNegativeButton(getString(R.string.Cancel)) { _, _ ->
-                }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        Statistics.instance(context).unflagAllQuestions()
     }
 
     private fun followOnTwitter() {
@@ -191,17 +244,8 @@
      * that call returns.
      */
     private fun onResetVideoTestProgress() {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setMessage(getString(R.string.ResetStatisticsTxt))
-                .setTitle(getString(R.string.ResetProgress))
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.Reset)) { _, _ ->
-                    presenter.onResetHptStatistics()
-                    Snackbar.make(binding.root, R.string.CurrentProgressWasReset, Snackbar.LENGTH_LONG).show()
-                }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        presenter.onResetHptStatistics()
+        Snackbar.make(binding.root, R.string.CurrentProgressWasReset, Snackbar.LENGTH_LONG).show()
     }
 
     private fun onRateAppClick() {
@@ -211,6 +255,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+
         /**
          * Creates the fragment without arguments. Everything the screen needs comes from appModule
          * and resources in onViewCreated.
